Collections fetched with different params share one memory cache entry, so a subclass whose params change the content can get the wrong variant back. Let subclasses choose which params distinguish memory entries. Without such a choice, memory keys must stay exactly as they are.

createUrl passes params to endpointForId, so two calls for one id can request different URLs. createMemoryId ignores params and returns only the endpoint type and the id. Writing T for the string form of getEndpointType(), id "home" gives "T/home" for lang=en and also for lang=fr. Whichever variant is cached last replaces the other, and a lookup for either language finds it. That is harmless when params do not affect the content, but wrong when they do.

Putting every param in the key would be simpler, but it would change the keys for everyone and split entries on params that may not affect the content at all. Only the app knows which params matter. The class is open, so I add a protected open function, memoryKeyParams(), that returns the relevant names and defaults to an empty set. This leaves the constructor alone. With the default, or when params is null or contains none of the named keys, createMemoryId still returns "T/home". If a subclass names "lang", the two calls give "T/home?lang=en" and "T/home?lang=fr", while an unnamed param such as page=2 adds nothing.

Two details decide whether the key is reliable. Map iteration order can differ between callers, so I sort the selected params by name. A value can also contain "&" or "=", which would let one value imitate two params, so I encode values with URLEncoder. The names come from the subclass and are left as they are. The header comment says that the cache keys derive from the endpoint type and id, so it has to mention the chosen params as well.

This covers the memory cache only. The header says that store also saves to persistence, and it still has to be checked whether a saved copy can be returned for other params after a memory miss; a subclass that opts in should know this. Tests should pin down the unchanged key for the default and for null params, distinct keys for two values of a named param, equal keys for differently ordered maps, and a value containing "&".

@@ -2,7 +2,7 @@
  * Adapts BaseRepository to Collection objects using NKAppConfig's collection endpoint config. That
  * config supplies both the URL and the endpoint type. store saves each collection to persistence,
  * then puts its etag and the object in the memory cache under keys derived from the endpoint type
- * and id.
+ * and id, plus any params that a subclass names in memoryKeyParams.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -15,6 +15,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Collection
 import com.sylavel.newskit.data.repository.parse.parsers.CollectionParser
+import java.net.URLEncoder
 
 @Deprecated("Since v0.19.12")
 open class CollectionRepositoryImpl(
@@ -43,10 +44,20 @@
         return nkAppConfig.collectionEndpointConfig.get().endpointForId(id, params)
     }
 
+    // Names of the params that change a collection's content and so need their own memory entry.
+    // This affects the memory cache only, not persistence.
+    protected open fun memoryKeyParams(): Set<String> = emptySet()
+
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // The key depends only on the endpoint type and the id, so calls for one id with different
-        // params share a single memory entry.
-        return "${getEndpointType()}/$id"
+        // Calls for one id share a single memory entry unless they differ in a param named by
+        // memoryKeyParams. Those are sorted, so the order of the map does not matter.
+        val baseId = "${getEndpointType()}/$id"
+        val names = memoryKeyParams()
+        val keyParams = params.orEmpty().filterKeys { it in names }.toSortedMap()
+        if (keyParams.isEmpty()) return baseId
+        return keyParams.entries.joinToString(separator = "&", prefix = "$baseId?") {
+            "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}"
+        }
     }
 
     override fun getEndpointType(): EndpointType {
